When a forecast or air-quality request fails, the handler learns only a status code and a number, 0 or 1. A screen that also listens to another service through the same object cannot be sure the failure was a weather one. The error text and the exception are thrown away, so a timeout and an unreadable reply look much alike. A handler should be able to opt in to a weather-specific failure report giving the request, status, error text and cause, in place of the generic report. Handlers that do not opt in must be told exactly what they are told today.

Each of the two weather requests has two failure overloads, one for a JSON error body and one for a text body. All four do the same thing: check that `_handler` is set, then call `_handler.onRequestFailed` with the status code and the ordinal of the request type. The JSON or text body and the `Throwable` arrive as parameters and go no further. What reaches the screen is a pair of integers, and everything that could explain the failure has been lost by then.

The second integer is weaker than it looks. `GET_WEATHER` is 0 and `GET_WEATHER_DETIAL` is 1, but those numbers only mean something to code that already knows the weather service sent them. `SecondNewsDongGuanFragment` implements both the news handler and the weather handler, and it starts both weather requests. If the news service tags its failures by ordinal too, which is probably the case since it shares the `ServiceHandler` contract, then a tag of 0 in that fragment may be a failed forecast or a failed news request, and nothing in the arguments settles which.

Two examples show the loss. Suppose the forecast request never reaches the server, and the library reports that with status 0 and no body. Today the handler receives `onRequestFailed(0, 0)`, which says almost nothing. Suppose instead the air-quality request comes back as 502 with the text "Bad Gateway". Today the handler receives `onRequestFailed(502, 1)`, and the text is dropped. The status can mislead as well: as far as I know, the library routes a reply it cannot parse into the failure path with the original status, so a malformed forecast would be announced as a failure with code 200.

I want a weather-specific callback that carries the request type itself, the status, the error text and the cause. The enum already exists and is public, so handing over the constant costs nothing and removes the guesswork about ordinals. For the two examples, a handler that opts in gets `GET_WEATHER`, 0, null and the exception in the first case, and `GET_WEATHER_DETIAL`, 502, "Bad Gateway" and the exception in the second. A handler that does not opt in still gets `(0, 0)` and `(502, 1)`.

The obvious place for the callback would be `WeatherServiceHandler`, next to the two success methods. That would break every class implementing it, and `WeatherActivity` and `SecondNewsDongGuanFragment` both do. Widening `onRequestFailed` is worse, because it belongs to the handler type every service shares, and the change would spread well beyond weather. Shifting the ordinals so they do not overlap with another service's is no better: existing screens may compare against 0 and 1, and the cause would still be missing.

So the opt-in is a separate interface, `WeatherServiceFailureHandler`, which extends `WeatherServiceHandler`. A screen changes the one name in its implements clause, adds one method, and passes itself to the service as before. Extending the existing interface also keeps the success side intact, since an opted-in object is still a `WeatherServiceHandler`. There is no new constructor and no flag to set; the type of the handler is the option.

The next question is whether an opted-in handler should also receive `onRequestFailed`. I decide against it. A screen that dismisses a loading dialog or shows a message in both places would do so twice for one failure, and in a shared handler the ambiguous tag would still turn up alongside the clear report. One failure gives one call: the specific one if the handler has it, the generic one otherwise. The interface comment has to say this plainly, because someone opting in must move any weather clean-up out of `onRequestFailed`.

That choice is made in one private method, `_reportFailure`, and all four overloads hand their arguments to it. Repeating an `instanceof` test and a cast in four places would invite one of them to drift. The null check on `_handler` moves into the method too, so a service without a handler still drops the failure silently, as the four overloads do now. The generic branch passes `type.ordinal()`, which yields the same 0 and 1 as the present calls.

The error body needs a single shape. One overload has a `JSONObject`, the other a `String`, and a callback with two body parameters of which one is always null would be awkward to implement. I settle on a `String`: text passes through unchanged and a JSON body is turned into its text. That text is a re-serialisation, so spacing or key order may differ from what the server sent, which is fine for display or for parsing again. `_reportFailure` takes the body as an `Object` so that the conversion sits in one spot.

A missing body is the edge case to get right. `String.valueOf` on a null object would give the four letters "null", which a screen could easily show to a user. The method therefore tests for null and passes null on, and the interface comment says that null means no body came with the failure. An empty text body stays an empty string, so the two cases remain distinguishable. Nothing promises that the cause is non-null; it is passed on as the library supplies it.

Some comments need to follow. The class description says failures go through `onRequestFailed` with the ordinal, which becomes only the default. The enum comment about 0 and 1 has to be tied to that default, and it should also say that the order of the constants matters, because the numbers are still what ordinary handlers receive. The short comments above the failure overloads speak of tags, so they should name the request type and keep the number.

Tests should pin down both routes for both requests. With a plain `WeatherServiceHandler`, a failure must produce exactly one `onRequestFailed` with the status and 0 or 1. With the opted-in type, it must produce exactly one weather-specific call with the right constant, status and cause, and no `onRequestFailed` at all. The body deserves three cases: a JSON object arrives as its text, a plain string arrives unchanged, and a null JSON body arrives as null and not as the word "null".

@@ -2,8 +2,9 @@
  * Fetches current weather and air-quality data and passes the JSON replies to a
  * WeatherServiceHandler. The forecast is a plain GET with no parameters, token or signature. The
  * air-quality request posts wxdgToken and an MD5 signature over that token plus the salt. Each
- * request gets its own JsonHttpResponseHandler, which reports failures through onRequestFailed
- * with the request type's ordinal.
+ * request gets its own JsonHttpResponseHandler. Failures go through onRequestFailed with the
+ * request type's ordinal, unless the handler is a WeatherServiceFailureHandler, which is given the
+ * request type, the error text and the cause instead.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * GET_WEATHER tags failures as 0 and GET_WEATHER_DETIAL as 1.
+     * In onRequestFailed, GET_WEATHER tags failures as 0 and GET_WEATHER_DETIAL as 1, so the order
+     * of the constants matters. A WeatherServiceFailureHandler receives the constant itself.
      */
     public enum WeatherServiceRequestType {
         GET_WEATHER, GET_WEATHER_DETIAL
@@ -47,6 +49,24 @@
         void onGetWeatherInfoFinish(JSONObject response);
 
         void onGetWeatherDetialInfoFinish(JSONObject response);
+    }
+
+    /**
+     * Optional extension for handlers that need to know which weather request failed and why, for
+     * example because they also listen to another service whose tags may overlap. A handler of this
+     * type gets onWeatherRequestFailed in place of onRequestFailed, never both, for every failure
+     * this service reports.
+     */
+    public interface WeatherServiceFailureHandler extends WeatherServiceHandler {
+        /**
+         * @param type       the request that failed
+         * @param statusCode the same status code onRequestFailed would have been given
+         * @param errorBody  the error reply as text (a JSON reply is converted to its text form),
+         *                   or null when no body came with the failure
+         * @param cause      the exception supplied by the HTTP library
+         */
+        void onWeatherRequestFailed(WeatherServiceRequestType type, int statusCode, String errorBody,
+                                    Throwable cause);
     }
 
     /**
@@ -71,19 +91,15 @@
                 }
             }
 
-            // Either failure overload reports tag 0 for the forecast.
+            // Either failure overload reports GET_WEATHER, which is tag 0 in onRequestFailed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, WeatherServiceRequestType.GET_WEATHER.ordinal());
-                }
+                _reportFailure(WeatherServiceRequestType.GET_WEATHER, statusCode, errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, WeatherServiceRequestType.GET_WEATHER.ordinal());
-                }
+                _reportFailure(WeatherServiceRequestType.GET_WEATHER, statusCode, responseString, throwable);
             }
         };
     }
@@ -104,6 +120,24 @@
         return _client.post(url, _params, _getWeatherDetialInfoHandler());
     }
 
+    /**
+     * Makes exactly one failure call: the weather-specific one if the handler offers it, otherwise
+     * onRequestFailed. errorBody is the JSON or text reply, or null if there was none.
+     */
+    private void _reportFailure(WeatherServiceRequestType type, int statusCode, Object errorBody,
+                                Throwable cause) {
+        if (_handler == null) {
+            return;
+        }
+        if (_handler instanceof WeatherServiceFailureHandler) {
+            // A missing body stays null instead of becoming the text "null".
+            String errorText = errorBody == null ? null : errorBody.toString();
+            ((WeatherServiceFailureHandler) _handler).onWeatherRequestFailed(type, statusCode, errorText, cause);
+        } else {
+            _handler.onRequestFailed(statusCode, type.ordinal());
+        }
+    }
+
     private JsonHttpResponseHandler _getWeatherDetialInfoHandler() {
         return new JsonHttpResponseHandler() {
             @Override
@@ -113,19 +147,15 @@
                 }
             }
 
-            // JSON and text error bodies both report tag 1.
+            // JSON and text error bodies both report GET_WEATHER_DETIAL, tag 1 in onRequestFailed.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, WeatherServiceRequestType.GET_WEATHER_DETIAL.ordinal());
-                }
+                _reportFailure(WeatherServiceRequestType.GET_WEATHER_DETIAL, statusCode, errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (_handler != null) {
-                    _handler.onRequestFailed(statusCode, WeatherServiceRequestType.GET_WEATHER_DETIAL.ordinal());
-                }
+                _reportFailure(WeatherServiceRequestType.GET_WEATHER_DETIAL, statusCode, responseString, throwable);
             }
         };
     }
